The subscriptions tab callback is chosen by a bare number, and the numbering is irregular: matches succeed at 0 but fail at 6, and the subscriptions success handler has no number at all, only the fallback. A wrong digit still compiles and sends a payload to the wrong handler. Let each of the ten callbacks be selected by a readable name, subscriptions success included. Every number passed today must keep reaching the same handler.

Today the class decides what to do from a plain int. The switch in invoke lists 0 to 8 as literals, and everything else falls to onSubscriptionsResponse. Nothing in the type system says what a number means, so whoever constructs the object has to look the mapping up in a comment. The comment on index even has to warn that the pairs follow no even/odd pattern, which is a sign that the numbers should not be what people read and write.

The cost of a slip shows in a concrete case. With index 1 and an IOException, invoke calls onSubscriptionsError, which is right for a failed subscriptions load. Someone wiring up matches who assumes that errors follow their success number would also write 1, since matches succeed at 0. That compiles, the cast to Throwable succeeds, and the failure of the matches call is handled as a subscriptions failure. The right value is 6. With a name such as MATCHES_ERROR the same mistake is hard to make and easy to spot in review.

An enum would be the stricter answer, but index is a public int field and the constructor takes an int, so switching the type would break code that builds or reads these objects. StoriesTabConsumer also casts its callback to this very class, so splitting it into ten small classes would be equally disruptive. Public int constants give the readability without touching either signature, and because they are compile-time constants they work directly as case labels. I will declare them pair by pair rather than in numeric order, so that the irregular partners sit next to each other.

The subscriptions success handler needs a decision, as it is reached only through default. I will give it 9, the first free number after 8, and put its label on the same branch as default. An index of 9 with a WrapperResponse reaches onSubscriptionsResponse under the present switch, and it still does so with the label there; so does -1. Keeping default matters: other code probably passes some unlisted number for this handler, and throwing on unknown values would turn a working callback into a crash. The price is that a nonsense index is still accepted silently, which is no worse than now.

The comments have to move with this. The header says that subscriptions success sits at the default, the note on index says that it has no number of its own, and the remark inside invoke uses 9 as an example of an unlisted value. The last two become untrue, and the first becomes incomplete. I will state 9 in the header, point the index comment at the names, and use 10 as the unlisted example. Code that creates these objects can adopt the names gradually, since old literals and new constants are the same ints.

A test should pin the numeric value of each constant, because existing literals depend on them, and check that each one reaches its own handler. It should also cover 9, 10 and -1 with a WrapperResponse, all arriving at onSubscriptionsResponse, and 6 with a Throwable arriving at onSubscribedMatchesError. The handlers are static methods on the view model, so such a test probably has to observe their effect on the view model or mock statics.

@@ -1,9 +1,9 @@
 /*
  * Implements Kotlin's Function1 so one class can stand in for ten SubscriptionsTabViewModel
  * callbacks, returning the chosen handler's result. They form success and error pairs: matches at
- * 0 and 6, subscriptions at the default and 1, stories at 2 and 3, posts at 4 and 5, and camera
+ * 0 and 6, subscriptions at 9 and 1, stories at 2 and 3, posts at 4 and 5, and camera
  * posts at 7 and 8. Indices 1, 3, 5, 6 and 8 expect a Throwable. Indices 2, 4 and 7 expect a
- * PaginationWrapperResponse, and 0 and the default expect a WrapperResponse.
+ * PaginationWrapperResponse, and 0, 9 and any unlisted value expect a WrapperResponse.
  */
 package ir.bellavia.android.ui.home.for_you.subscriptions;
 
@@ -14,9 +14,21 @@
 
 // Shared callback; index selects which view model handler is invoked.
 public final class SubscriptionsTabViewModelFunction implements Function1 {
+    // Handler indices, listed as success and error pairs. Existing callers rely on the values.
+    public static final int SUBSCRIPTIONS_RESPONSE = 9;
+    public static final int SUBSCRIPTIONS_ERROR = 1;
+    public static final int MATCHES_RESPONSE = 0;
+    public static final int MATCHES_ERROR = 6;
+    public static final int STORIES_RESPONSE = 2;
+    public static final int STORIES_ERROR = 3;
+    public static final int POSTS_RESPONSE = 4;
+    public static final int POSTS_ERROR = 5;
+    public static final int CAMERA_POSTS_RESPONSE = 7;
+    public static final int CAMERA_POSTS_ERROR = 8;
+
     /**
-     * The pairs do not follow one even/odd pattern. Matches errors sit at 6, not 1, and the
-     * subscriptions success handler has no number of its own.
+     * One of the constants above. The pairs do not follow one even/odd pattern, so prefer the
+     * name to the number. Any other value acts as SUBSCRIPTIONS_RESPONSE.
      */
     public final int index;
     public final SubscriptionsTabViewModel viewModel;
@@ -28,27 +40,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // There is no Throwable fallback. Any unlisted value, such as 9 or -1, goes to
+        // There is no Throwable fallback. Any unlisted value, such as 10 or -1, goes to
         // onSubscriptionsResponse and must carry a WrapperResponse.
         switch (this.index) {
-            case 0:
+            case MATCHES_RESPONSE:
                 return SubscriptionsTabViewModel.onSubscribedMatchesResponse(this.viewModel, (WrapperResponse)obj);
-            case 1:
+            case SUBSCRIPTIONS_ERROR:
                 return SubscriptionsTabViewModel.onSubscriptionsError(this.viewModel, (Throwable)obj);
-            case 2:
+            case STORIES_RESPONSE:
                 return SubscriptionsTabViewModel.onSubscribedStoriesResponse(this.viewModel, (PaginationWrapperResponse)obj);
-            case 3:
+            case STORIES_ERROR:
                 return SubscriptionsTabViewModel.onSubscribedStoriesError(this.viewModel, (Throwable)obj);
-            case 4:
+            case POSTS_RESPONSE:
                 return SubscriptionsTabViewModel.onSubscribedPostsResponse(this.viewModel, (PaginationWrapperResponse)obj);
-            case 5:
+            case POSTS_ERROR:
                 return SubscriptionsTabViewModel.onSubscribedPostsError(this.viewModel, (Throwable)obj);
-            case 6:
+            case MATCHES_ERROR:
                 return SubscriptionsTabViewModel.onSubscribedMatchesError(this.viewModel, (Throwable)obj);
-            case 7:
+            case CAMERA_POSTS_RESPONSE:
                 return SubscriptionsTabViewModel.onSubscribedCameraPostsResponse(this.viewModel, (PaginationWrapperResponse)obj);
-            case 8:
+            case CAMERA_POSTS_ERROR:
                 return SubscriptionsTabViewModel.onSubscribedCameraPostsError(this.viewModel, (Throwable)obj);
+            case SUBSCRIPTIONS_RESPONSE:
             default:
                 return SubscriptionsTabViewModel.onSubscriptionsResponse(this.viewModel, (WrapperResponse)obj);
         }
